FitTextView shrinks text that already fits. Because the size search stops once its bracket is within 3 px and never tries the starting size itself, a short label created at 40 px ends up at about 37.6 px. A label that does need shrinking can land up to 3 px smaller than necessary. A view created at 5 px or less drops to 2 px whatever its text.

Separately, when a text change refits during measuring, the view keeps the height measured at the old size, so the layout can be too tall or can clip the text.

Text should keep its original size when it fits and otherwise come out as close as practical to the largest size that fits. The measured height should match the size finally applied.

The search in binarySearchSize brackets the text size between a fixed low of 2 px and originalTextSize. It keeps halving until the gap is 3 px or less, then applies lowPointer. Nothing ever measures the text at originalTextSize itself. The largest value lowPointer can reach is a midpoint, and once every midpoint fits the loop ends with lowPointer 3 px or less below the ceiling. With a 40 px start and a short text, the midpoints 21, 30.5, 35.25 and 37.625 all fit, the gap is then 2.375, and the view is set to 37.625 px. Text that needed no fitting at all gets shrunk. The class comment promises to shrink only until the text fits.

The same coarse threshold hurts real fitting too. The existing comment works one case: a width that fits 27 px text gives 21, 30.5, 25.75 and 28.125, and the search ends at 25.75. That is more than a pixel smaller than it needs to be. The bound can reach 3 px, which is a lot on small labels.

The fixed low bound causes a third problem. With a starting size of 5 px or less, high minus low is 3 or less, so the loop never runs and 2 px is applied even if the text fits comfortably. If the view was created below 2 px, this 2 px fallback is above the original size, which breaks the "never going above" promise in the header.

I measure the text at originalTextSize once before searching. If it fits under the same rule the loop uses (strictly less than the available width), I set lowPointer to high. The bracket then has zero width, the loop is skipped, and the existing tail applies the original size. That is only needed if the current size differs, which that tail already checks. This keeps the loop and the tail as they are and adds a single up-front measurement. I also clamp the low bound with Math.min(2f, high), so the search can never produce a size above the ceiling. I considered only raising the loop's upper end, or nudging the result up by the threshold afterwards. Neither guarantees the original size is tested, and the nudge could return a size that does not fit.

For precision, I lower the threshold from 3f to 0.5f. Starting from 40 px that costs eight measureText calls instead of four, and this runs only on width or text changes, so it is cheap. With the 27 px example, 40 is too big and the search goes 21 fits, 30.5 too big, 25.75 fits, 28.125 too big, 26.9375 fits, 27.53125 too big and 27.234375 too big. The gap is now 0.296875 and the result is 26.9375 px instead of 25.75 px. The short-text case now yields exactly 40 px instead of 37.625 px.

Edge cases: empty text and non-positive widths still return early in refitText, before any of this. If nothing fits, lowPointer stays at the low bound as before: 2 px, or the original size if that is smaller. When the original size does not fit and lies within half a pixel of the low bound, the loop still does not run and the low bound is used. The comments describing the result, the worked example, the field's role as a ceiling and the header all need rewording to match.

The second problem is in onMeasure. It calls super.onMeasure first, and only then, when the text differs from lastMeasured, calls refitText. refitText can change the text size. The height passed to setMeasuredDimension was measured at the old size, so a view that grows from a small fitted size back to a large one is measured too short and clips. One that shrinks is left too tall. Calling setTextSize during measure probably schedules another layout, but the dimensions reported in this pass are still wrong. Calling super.onMeasure a second time after refitText, only on the refit path, makes the height reflect the applied size. When refitText changed nothing, the second measure gives the same result, so the extra call is harmless apart from its cost. The width override stays as it is.

Callers see larger text where the old search shrank needlessly or coarsely, and heights that match the text drawn. No public names, constructors or attributes change, and views whose text fit at its original size now render exactly at that size.

A test should pin four things. A short text in a wide view keeps originalTextSize exactly. A long text comes out within 0.5 px below the largest size whose measured width is under the available width, and never at or over it. A view created at a small size such as 4 px keeps that size when its text fits. After a text change handled in onMeasure, the measured height equals what a plain measure at the final text size gives.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the whole text fits on one line within the view's width, never going
  * above the size the view was created with. A width change, a text change, or a measure pass with
- * text not yet fitted each call refitText. refitText subtracts the padding and binary-searches a
- * size using a scratch copy of the view's paint. lastMeasured holds the text last fitted, so
+ * text not yet fitted each call refitText. refitText subtracts the padding, keeps the starting
+ * size when the text already fits at it, and otherwise binary-searches a size to within half a
+ * pixel using a scratch copy of the view's paint. lastMeasured holds the text last fitted, so
  * onMeasure skips the work when the text is unchanged.
  */
 package com.torredex.bod.ui.main;
@@ -24,7 +25,8 @@
 	private Paint mTestPaint;
 	private String lastMeasured;
 	/**
-	 * Ceiling for every search, captured once; later shrinking does not lower it.
+	 * Ceiling for every search, captured once; later shrinking does not lower it. Text that fits
+	 * at this size is shown at exactly this size.
 	 */
 	private float originalTextSize;
 
@@ -63,14 +65,22 @@
 	private void binarySearchSize(String text, int width) {
 		// binary search for the largest text size that fits in the given width
 		final float high = originalTextSize;
-		final float low = 2f;
+		// The low bound never exceeds the starting size, so the result stays at or below it.
+		final float low = Math.min(2f, high);
 		float hiPointer = high;
 		float lowPointer = low;
-		final float threshold = 3f;
-		// Stops once the bracket is within 3 px, so the result may be up to 3 px below the largest
-		// size that fits. Example: starting at 40 px with a width that fits 27 px text, 21 fits,
-		// 30.5 is too big, 25.75 fits, 28.125 is too big, and the gap of 2.375 ends the search at
-		// 25.75.
+		final float threshold = 0.5f;
+		mTestPaint.setTextSize(high);
+		// Same test as the search below: text that already fits at the starting size keeps it,
+		// and the empty bracket skips the search.
+		if (mTestPaint.measureText(text) < width) {
+			lowPointer = high;
+		}
+		// Stops once the bracket is within half a pixel, so the result is less than 0.5 px below
+		// the largest size that fits. Example: starting at 40 px with a width that fits 27 px
+		// text, 40 is too big, 21 fits, 30.5 is too big, 25.75 fits, 28.125 is too big, 26.9375
+		// fits, 27.53125 and 27.234375 are too big, and the gap of 0.296875 ends the search at
+		// 26.9375.
 		while (hiPointer - lowPointer > threshold) {
 			final float size = (hiPointer + lowPointer) / 2;
 			mTestPaint.setTextSize(size);
@@ -82,8 +92,10 @@
 			}
 		}
 
-		// lowPointer is the last size that fit, or 2 px if none did. If the starting size is 5 px
-		// or less, the loop never runs and 2 px is used.
+		// lowPointer is the starting size when the text fits at it, otherwise the last size that
+		// fit, or the low bound (2 px, or the starting size if that is smaller) if none did. A
+		// starting size that does not fit and lies within half a pixel of the low bound leaves the
+		// loop unrun, so the low bound is used.
 		float finalTextSize = lowPointer;
 		// Skipping an unchanged size avoids an extra text-size change and relayout.
 		if (this.getTextSize() != finalTextSize) {
@@ -96,14 +108,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		String text = this.getText().toString();
-		// Measures normally first so the measured height is available, then overrides the width
-		// only when the text needs refitting.
+		// Measures normally first; when the text needs refitting, measures again at the fitted
+		// size and then overrides the width.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (!lastMeasured.equals(text)) {
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			refitText(text, width);
+			// Measures again so the height matches the size just fitted, which may be smaller or
+			// larger than the size the first measure used.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int height = this.getMeasuredHeight();
-			refitText(text, width);
 			// Claims the full width the spec offers and keeps the height that super measured.
 			this.setMeasuredDimension(width, height);
 			lastMeasured = text;
